When an order request on this tab fails with a login timeout, the tab shows a toast and opens the login screen. After the user logs in and comes back, the tab never fetches anything again. A timeout on the first page leaves an empty list that scrolling cannot refill. A timeout on a later page leaves the tab believing a load is still running, so no further pages ever arrive. The user has to leave and reopen the order screen.

Returning to the tab after such a timeout should fetch the list again from the first page, using the new login. Paging should then work normally, and no page fetched before the timeout should be mixed into the refreshed list.

Today there are two fetch paths. `loadData` runs once from `onCreate`. It shows the loading dialog and starts a thread that asks `ApiService.getUserOrder` for `pageNow` and posts a message with `what = 10`. The scroll listener starts a near-identical thread for the next page, and that thread sets `what = 20` only when the call succeeds. The Handler applies the outcome on the main thread. On success it increments `pageNow`, updates `hasMore`, and either replaces or extends `orderList`. On `arg1 == -2` it closes the dialog or removes the footer, shows the timeout toast, calls `app.userLoginTimeOut()` and starts `UserLoginActivity` on top of this activity.

Nothing happens after that. If the timeout hit the first page, `orderList` is still empty. The scroll listener requires `orderList.size() > 0` before it does anything, and `loadData` is only called from `onCreate`, so the tab stays blank for good. If the timeout hit a next page, the listener had already set `isLoading = true`. The -2 branch removes the footer but never clears that flag, so every later scroll to the bottom is ignored. In both cases the user has just logged in again, and the tab behaves as if they had not.

Here is a concrete case. Take an account with 45 orders. Page 1 arrives with 20 rows and `pageNow` becomes 2. The user scrolls down, `isLoading` is set, and the request for page 2 comes back with a login timeout. The footer goes, the toast shows and the login screen opens. The user logs in and presses back to this tab. The list still shows the same 20 rows, `isLoading` is still true, and rows 21 to 45 can never be reached.

What I want is narrow. The activity records that it sent the user to log in, and when it comes back to the front it restarts the list from page 1. I considered `startActivityForResult` and reloading only on a positive result. But I would have to assume that `UserLoginActivity` sets a result code, and I have no reason to believe it does. The activity's own lifecycle is enough. I am choosing `onResume` rather than `onRestart` for this. The screen that opens this activity probably hosts it as a tab, and `onResume` is the callback a hosted child can be relied on to receive when it is shown again. `onResume` also runs right after `onCreate`, but the flag is false at that point, so the first load is not doubled.

Resetting the state is more than calling `loadData` again. A reload has to put `pageNow` back to 1, set `hasMore` back to true, clear `isLoading`, and remove the footer if it is still attached. Otherwise the scroll listener either stays locked or asks for a page beyond the new first one. The first-page branch of the Handler already clears `orderList` before adding the new rows, and it updates the empty view and list visibility. So the replace-not-append behaviour I need is already there, and I keep it as it is.

The reload also exposes a weakness in how the page number travels. The worker threads read the `pageNow` field themselves, and the Handler increments it blindly on every success. Once a reload can reset `pageNow` between a request starting and its result arriving, a blind increment can be wrong. A result from before the reload would also be appended to or replace the fresh list. I fix this in two ways that fit together.

The first is the page number. The caller chooses the page on the main thread and passes it to the worker. The worker puts it into the message's data bundle. On success the Handler sets `pageNow` to that page plus one instead of incrementing. `Bundle` is already imported for `onCreate`, so no new import is needed. The `arg1` status codes stay as they are, and `obj` still carries the list.

The second is a sequence counter, `requestSeq`. Every reload increments it. Each request captures its value when it starts and returns it in `arg2`. The Handler drops any message whose `arg2` no longer matches, and it drops it entirely: it does not close the dialog or touch the footer. That is right because the newer first-page request owns the dialog, and the reload has already removed the footer and cleared `isLoading`. On the normal path the counter stays at 0 and every message carries 0, so nothing is dropped.

The two copies of the fetch thread differ only in `what` and in where `what` is assigned, so I merge them into a single method that takes `what` and the page number. It sets `what` before the `try`, which means a failed next-page request now reaches the Handler with `what = 20` rather than 0. The Handler tests only `what == 10` against everything else, so 0 and 20 take the same branches and the result is identical. I remove the comment explaining the 0 case, because it is no longer true. `loadData` keeps its job of showing the dialog and starting the first page, now always page 1. That was the value `pageNow` held in both situations where it runs.

Several comments need updating. The comment on `pageNow` no longer says it goes up by one per success, and the comment before starting the login screen now mentions the reload. The comment in the scroll listener about `isLoading` staying set once `hasMore` is false now says a reload clears it. The legend above the Handler gains the meaning of `arg2`.

Now the edge cases. A user who opens the login screen and backs out without logging in comes back to a reload. That reload times out again and opens the login screen again. I accept this, because the tab cannot show anything without a valid login, and it is the same outcome a fresh open of the tab would give. A timeout that arrives while the activity is already in the background is also handled. The flag is simply set, and the first `onResume` afterwards consumes it once. An ordinary return from the background without a timeout leaves the flag false and triggers no reload. `hasMore` being false still locks `isLoading` until the next reload, exactly as before.

Under the new lines, the 45-order account plays out like this. Page 1 arrives with `arg2` 0 and `pageNow` becomes 2. The page 2 request times out and `reloadOnReturn` becomes true. On return, `onResume` clears the flag and calls the reload. `requestSeq` becomes 1, `pageNow` becomes 1, `isLoading` becomes false, and page 1 is requested with sequence 1. The result matches, the list is cleared and refilled with 20 rows, and `pageNow` becomes 2. Scrolling then fetches page 2, giving 40 rows with `pageNow` at 3, and then page 3 with 5 rows, which sets `hasMore` to false.

A test should pin down a few things. A first-page timeout followed by `onResume` issues exactly one new first-page request and shows its rows. A next-page timeout followed by `onResume` leaves `isLoading` false and `pageNow` one past the reloaded page. A message carrying an old sequence value changes neither `orderList` nor `pageNow`. Plain pause-and-resume without a timeout issues no request. A next-page failure without a timeout still removes the footer and clears `isLoading`, as it does today.

@@ -49,11 +49,22 @@
 	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
-	 * Page number sent with the next request. It starts at 1 and goes up by one for each page that
-	 * arrives successfully.
+	 * Page number sent with the next request. It starts at 1, goes back to 1 on a reload, and is
+	 * set to one past the page of each result that arrives successfully.
 	 */
 	private int pageNow = 1;
 	private View emptyView;
+	/**
+	 * Set when a login timeout sends the user to UserLoginActivity, so the list is fetched again
+	 * from the first page once this tab is shown again.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Incremented by every reload. Each request carries the value it started with in msg.arg2, and
+	 * the Handler drops results whose value no longer matches, so a page fetched before a reload
+	 * is never mixed into the new list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,32 @@
 		// exist before loadData's thread posts to it.
 		initView();
 		initHandler();
+		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened after a timeout triggers a reload; the first
+		// resume after onCreate finds the flag false.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. Results of requests started before this call are
+	 * ignored, and the paging state is reset so scrolling can fetch further pages again.
+	 */
+	private void reload(){
+		requestSeq++;
+		pageNow = 1;
+		hasMore = true;
+		isLoading = false;
+		if(orderListView.getFooterViewsCount() > 0){
+			orderListView.removeFooterView(loadMoreFooter);
+		}
 		loadData();
 	}
 
@@ -85,16 +122,23 @@
 		
 	}
 	
-	// msg.what: 10 = first page, 20 = next page; msg.arg1: 1 = ok, -2 = login timeout, else failure
+	// msg.what: 10 = first page, 20 = next page; msg.arg1: 1 = ok, -2 = login timeout, else failure;
+	// msg.arg2: requestSeq when the request started; data "page": the page that was requested
 	private void initHandler(){
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+            	if(msg.arg2 != requestSeq){
+            		// Started before the last reload; the reload already reset the dialog, footer
+            		// and paging state, so this result is dropped untouched.
+            		return;
+            	}
             	if(msg.arg1 == 1){
     		    	ArrayList<GoodsOrder> temp;
     		    	temp = (ArrayList<GoodsOrder>) msg.obj;
-    		    	pageNow++;
+    		    	int page = msg.getData().getInt("page", pageNow);
+    		    	pageNow = page + 1;
     		    	// With 45 orders, pages of 20, 20 and 5 arrive, and only the third one sets
     		    	// hasMore to false.
     		    	if(temp.size() < pageSize){
@@ -136,8 +180,10 @@
     		    	}
     		    	UIHelper.showToast(OrderListTab2.this,"登录超时，请重新登录..");
     		    	// The login screen is started on top of this activity, which is not finished
-    		    	// here.
+    		    	// here; reloadOnReturn makes it fetch the first page again with the new login
+    		    	// once it is shown again.
     		    	app.userLoginTimeOut();
+    		    	reloadOnReturn = true;
     		    	
     		    	Intent intent = new Intent(OrderListTab2.this, UserLoginActivity.class);
     				startActivity(intent);
@@ -158,16 +204,30 @@
 	
 	private void loadData(){
 		super.showLoadingDialog();
+		fetchPage(10, 1);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the outcome to the Handler. The page number is
+	 * chosen by the caller on the main thread and travels in the message data, and the current
+	 * requestSeq travels in arg2.
+	 */
+	private void fetchPage(final int what, final int page){
+		final int seq = requestSeq;
 		new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 // what is set before the try, so every outcome of this request reaches the
-                // first-page branches and closes the dialog.
-                message.what = 10;
+                // branches for its kind; for 10 that closes the dialog.
+                message.what = what;
+                message.arg2 = seq;
+                Bundle data = new Bundle();
+                data.putInt("page", page);
+                message.setData(data);
                 try {
                 	ArrayList<GoodsOrder> temp = ApiService.getUserOrder(
-                			app, app.getUserId_2(), app.getUserToken(), 2, pageNow);
+                			app, app.getUserId_2(), app.getUserToken(), 2, page);
                 	
                 	message.obj = temp;
                 	message.arg1 = 1;
@@ -196,7 +256,7 @@
 			if(totalItemCount == firstVisibleItem + visibleItemCount && !isLoading
 					&& orderList.size() > 0){
 				// If hasMore is false, this flag is left set, so later scrolls to the bottom start
-				// nothing more.
+				// nothing more until a reload clears it.
 				isLoading = true;
 				if(hasMore){
 					//加载更多
@@ -204,30 +264,7 @@
 		    			orderListView.addFooterView(loadMoreFooter);
 		    		}
 					
-			    	new Thread() {
-			            @Override
-			            public void run() {
-			                Message message = new Message();
-			                try {
-			                	ArrayList<GoodsOrder> temp = ApiService.getUserOrder(
-			            			app, app.getUserId_2(), app.getUserToken(), 2, pageNow);
-			                	message.obj = temp;
-			                    // what is set only on success. On failure it stays 0, which the
-			                    // Handler's non-10 branches treat as a next-page result.
-			                    message.what = 20;
-			                    message.arg1 = 1;
-			                	
-			                } catch (LoginTimeOutException e) {
-			                    e.printStackTrace();
-			                    message.arg1 = -2;
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                    message.arg1 = 0;    //失败
-			                } finally {
-			                	handler.sendMessage(message);
-			                }
-			            }
-			        }.start();
+			    	fetchPage(20, pageNow);
 				}
 
 			}
